The tag view model maps tag keys to display labels through eleven near-identical if-blocks, each building a TagInfo by hand. The set of known keys, their labels and their display order are spread across these blocks. That makes the list hard to read, easy to get out of step when a tag is added, and impossible to check at a glance. Please restructure it so each key and its label are declared once, in display order, in one place. The resulting list must stay exactly as it is today: same labels, same order, same null handling.

Today refreshTag returns early on a null map, clears data, and then runs eleven separate if-statements. Each one calls tagMap.get with a literal key. If the result is non-null, it creates a TagInfo, sets a hard-coded Chinese label and appends it to data. The local names t, t5 to t14 follow no order, and the blocks themselves follow no obvious order either. Display order is simply whatever sequence the blocks were typed in.

The weakness is structural, not a wrong result. The class really holds a fixed, ordered mapping from key to label, but that mapping only exists implicitly in control flow. To add a tag, a maintainer has to copy a block, pick another throwaway variable name and paste it at the right spot. Nothing keeps a key from being checked twice or stops a label from going missing. Reviewing the full set of supported keys means reading about sixty lines of almost identical code.

My plan is to make the mapping explicit. I will add a private static final Map<String, String> built in a static initializer, backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. The body of refreshTag then becomes one loop over that map's entries, doing the same three steps each block does now. LinkedHashMap is the important choice here, because it iterates in insertion order. Inserting the entries in the order the if-blocks appear today keeps the label order identical. A HashMap would scramble it. A TreeMap would sort by key, and that would change what the fragment shows.

I also considered an enum of tags, each carrying a key and a label. It reads nicely, but it adds a new top-level type for data used only inside this class, and it takes more lines than the map. A pair of parallel String arrays is another option, but it brings back the risk of keys and labels drifting apart. A single ordered map keeps each key directly next to its label. That is what I want the reader to see.

The condition stays exactly the same: tagMap.get(entry.getKey()) != null. The existing Javadoc promises that only presence of a non-null value matters and that a key mapped to 0 still adds its label. Callers may rely on that, so I do not start reading the Integer. The null-map early return and data.clear() stay untouched, so a null map still leaves the previous labels in place. A map with none of the known keys still empties the list.

The keys are copied character for character, including spellings such as "pertition", "suballow" and "alloeosis". They are probably the names the server sends, so correcting them would silently drop those tags. The same goes for the labels. The rectify label ends with a trailing space today, "社区矫正人员 ". I keep that space, because the task is to keep the output identical. Trimming it would be a separate, visible change to a display string.

Two examples. With {drug=1, other=1}, the present code skips every block except drug and produces one TagInfo labelled "吸毒人员". The new loop visits all eleven entries, finds a non-null value only for "drug", and produces the same single TagInfo. "other" is never looked up in either version. With a map holding rectify=0 and leftBehind=2, in whatever iteration order the caller's map has, the present code yields "留守人口" followed by "社区矫正人员 ". The new code yields the same two labels in the same order, because leftBehind is inserted first into the table and rectify last. The 0 still counts as present.

Because data is an ObservableArrayList, each add still fires a change notification, one per label, exactly as before. The binding class reads viewModel.data and viewModel.context. Neither field changes name, type or visibility, so the generated binding keeps working. TagInfoFragment constructs the view model and calls refreshTag(labels). That signature stays Map<String, Integer>, so the call compiles unchanged.

Comments need mending where the new structure makes them false. The class header says refreshTag adds one TagInfo with a fixed label for each known key. It will now say the labels come from a single ordered table. The Javadoc on refreshTag says labels come out "in the fixed order of the checks below", and there are no longer checks below. It will refer to the order of the table instead. The inline comment before data.clear() says the drug label comes "from the drug check", which becomes "the drug entry". The three trailing comments that repeated the label text disappear along with their blocks. The table already shows every label once.

The static initializer needs java.util.LinkedHashMap and java.util.Collections, so both go into the imports next to java.util.Map. Wrapping the table as unmodifiable means later code in the class cannot change the shared static instance by accident. The table is static because it holds no per-instance state, and every view model built for a fragment can share it.

One subtle point is how lookups happen. The old code called tagMap.get eleven times, once per known key. The new loop also calls it eleven times with the same keys, just in table order instead of block order, which is the same order. No caller-supplied map should notice any difference. A map that behaves oddly on get for absent keys would see the same calls it sees today.

A test should pin down the behaviour this restructuring must preserve. A map with all eleven keys must yield eleven labels in today's order, ending with "社区矫正人员 " including its trailing space. A map with a key mapped to 0 must still produce that key's label. A map containing only unknown keys must leave data empty after a previous refresh. A null map must leave the previous contents alone. Finally, two maps with the same keys but different iteration orders must produce identical lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of person-tag flags into an observable list of display labels for the tag fragment.
- * refreshTag rebuilds data in place, adding one TagInfo with a fixed label for each known key
- * found in the map. Because data is an ObservableArrayList, views bound to it see each change.
+ * refreshTag rebuilds data in place, adding one TagInfo for each known key found in the map, with
+ * the label that a single ordered table gives for that key. Because data is an
+ * ObservableArrayList, views bound to it see each change.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -13,12 +14,36 @@
 import com.zenvivex.resident.entity.TagInfo;
 import com.zenvivex.resident.view.TagInfoFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TagInfoFragmentVM extends BaseFragmentVM {
 
     public Context context;
     public ObservableArrayList<TagInfo> data = new ObservableArrayList<>();
+
+    /**
+     * Known tag keys and the label shown for each, in display order. Keys are the names the tag
+     * map uses and must stay spelled exactly as they are.
+     */
+    private static final Map<String, String> TAG_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("leftBehind", "留守人口");
+        labels.put("pertition", "非法上访人员");
+        labels.put("teenager", "重点青少年");
+        labels.put("livealone", "独居老人");
+        labels.put("suballow", "低保人员");
+        labels.put("disabled", "残障人士");
+        labels.put("drug", "吸毒人员");
+        labels.put("emancipist", "刑满释放人员");
+        labels.put("alloeosis", "肇事肇祸等严重精神障碍患者");
+        labels.put("aids", "艾滋病危险人员");
+        labels.put("rectify", "社区矫正人员 ");
+        TAG_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public TagInfoFragmentVM(TagInfoFragment fragment){
         super(fragment);
@@ -28,8 +53,8 @@
 
     /**
      * Only whether a key maps to a non-null value matters; the Integer itself is never read, so a
-     * key mapped to 0 still adds its label. Labels come out in the fixed order of the checks
-     * below, not in the map's order, and unknown keys are ignored.
+     * key mapped to 0 still adds its label. Labels come out in the fixed order of TAG_LABELS,
+     * not in the map's order, and unknown keys are ignored.
      */
     public void refreshTag(Map<String, Integer> tagMap){
         // A null map returns before clearing, so the labels already shown stay as they were.
@@ -37,74 +62,15 @@
             return;
         }
         // Clearing first means a map with none of the known keys leaves the list empty; for
-        // example, {drug=1, other=1} yields exactly one label, from the drug check.
+        // example, {drug=1, other=1} yields exactly one label, from the drug entry.
         data.clear();
 
-        if(tagMap.get("leftBehind") != null){
-            TagInfo t11 = new TagInfo();
-            t11.setTagName("留守人口");
-            data.add(t11);
+        for (Map.Entry<String, String> entry : TAG_LABELS.entrySet()) {
+            if (tagMap.get(entry.getKey()) != null) {
+                TagInfo tag = new TagInfo();
+                tag.setTagName(entry.getValue());
+                data.add(tag);
+            }
         }
-
-        if(tagMap.get("pertition") != null){
-            TagInfo t7 = new TagInfo();
-            t7.setTagName("非法上访人员");
-            data.add(t7);
-        }
-
-        if(tagMap.get("teenager") != null){
-            TagInfo t8 = new TagInfo();
-            t8.setTagName("重点青少年");
-            data.add(t8);
-        }
-
-        if(tagMap.get("livealone") != null){
-            TagInfo t6 = new TagInfo();
-            t6.setTagName("独居老人");
-            data.add(t6);
-        }
-
-        if(tagMap.get("suballow") != null){
-            TagInfo t5 = new TagInfo();
-            t5.setTagName("低保人员");
-            data.add(t5);
-        }
-
-        if(tagMap.get("disabled") != null){
-            TagInfo t = new TagInfo();
-            t.setTagName("残障人士");
-            data.add(t);
-        }
-
-        if(tagMap.get("drug") != null){
-            TagInfo t9 = new TagInfo();
-            t9.setTagName("吸毒人员");
-            data.add(t9);
-        }
-
-        if(tagMap.get("emancipist") != null){
-            TagInfo t10 = new TagInfo();
-            t10.setTagName("刑满释放人员");
-            data.add(t10);
-        }
-
-        if(tagMap.get("alloeosis") != null){
-            TagInfo t12 = new TagInfo();
-            t12.setTagName("肇事肇祸等严重精神障碍患者"); //肇事肇祸等严重精神障碍患者
-            data.add(t12);
-        }
-
-        if(tagMap.get("aids") != null){
-            TagInfo t13 = new TagInfo();
-            t13.setTagName("艾滋病危险人员"); //艾滋病危险人员
-            data.add(t13);
-        }
-
-        if(tagMap.get("rectify") != null){
-            TagInfo t14 = new TagInfo();
-            t14.setTagName("社区矫正人员 "); //社区矫正人员
-            data.add(t14);
-        }
-
     }
 }
